When an observer fails during an update and its own text form also throws, reporting the failure throws too: the original exception is never printed, and other observers may miss the update. The list of leftover observers breaks off the same way. Both reports should come out complete.

handleException builds its message by joining this, target and arg into one string, which calls toString on each of them. The target is an observer that has just thrown, so it is quite likely in a bad state, and its toString can easily fail on the same missing data. If it does, the concatenation throws before sdb.display gets anything, and KDebug.printStackTrace(ex) is never reached. The second exception hides the first, and it leaves the very method meant to contain the failure. The delivery loop probably relies on that method returning normally, so the remaining observers would then get nothing.

Take a target whose toString throws NullPointerException, the arg "x", and an ex that is an IllegalStateException with the message "gone". At present the caller gets the NullPointerException and no output appears. With the new lines the report names the target by class name and identity hash, goes on with "failed on x: java.lang.IllegalStateException: gone", and the stack trace follows. listObservers has the same weakness: with three observers, the second of which cannot describe itself, it prints the header and one entry and then throws. Afterwards it prints the header and all three entries. That matters because NodeModelDelegate passes itself and its own observers there, and models nobody released are just the ones likely to be half torn down.

I could wrap the whole display call in a try, but then one bad toString would cost the entire message, including the parts that work. Guarding each object separately keeps everything that can be said. The fallback uses System.identityHashCode because the object's own hashCode may be just as broken. Objects that describe themselves properly give the same text as now, and a null arg still reads "null". I leave ex as it is, since printing its trace needs its text anyway. Only RuntimeException is caught, so an Error from toString still gets through.

A test should register a healthy observer next to one that throws from both update and toString, then check that the healthy one is updated and notifyObservers returns normally. The healthy one should be tried on either side of the broken one, so that the result does not hang on delivery order. A second test should call listObservers with such an object in the collection and expect no exception.

@@ -190,8 +190,21 @@
      * Reports an exception that an observer threw while handling arg.
      */
     protected void handleException(Exception ex, Object target, Object arg) {
-        sdb.display(this + ": observer " + target + " failed on " + arg + ": " + ex);
+        // An observer that failed may be unable to name itself too; that must not end the round.
+        sdb.display(describe(this) + ": observer " + describe(target) + " failed on "
+                + describe(arg) + ": " + ex);
         KDebug.printStackTrace(ex);
+    }
+
+    /**
+     * The text of o for the debug output, or its class and identity when its toString throws.
+     */
+    private static String describe(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (RuntimeException ex) {
+            return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+        }
     }
 
     /**
@@ -209,9 +222,9 @@
         if (observers == null || observers.isEmpty()) {
             return;
         }
-        sdb.display(source + " is still observed by " + observers.size() + ":");
+        sdb.display(describe(source) + " is still observed by " + observers.size() + ":");
         for (Iterator it = observers.iterator(); it.hasNext();) {
-            sdb.display("    " + it.next());
+            sdb.display("    " + describe(it.next()));
         }
     }
 }
